The sender thread does not always end cleanly or report honestly. If building a message fails with an unchecked exception, the thread dies without telling the handler, so the connection is never closed from this side. An unexpected interrupt while the sender waits for work is logged against the previous message, although that one was already sent. A requested stop also relies on the interrupt alone to end the loop. Every ending should reach the handler, unchecked failures should be logged like failed writes, logs should name only an unsent message, and a stop should prevent further messages being taken.

The loop in run takes a message from the handler, builds its bytes, logs it, then writes and flushes it. Two kinds of exception are caught, IOException and InterruptedException, and the lines that set running to false and call handler.senderThreadDied() come after the try statement. The comment there says they are reached on every exit path. That holds for the two caught types, but any unchecked exception passes straight over them.

The call most likely to raise one is pending.construct(), since it turns message fields into bytes. Suppose it throws an IllegalStateException. Under the present lines neither catch matches, so the exception leaves run, running stays true and senderThreadDied is never called. By the header's own account that call is what closes the connection, so the connection is left open with nobody sending on it. Under the new lines the exception is caught, "Failed sending message:" is logged with the message's text and the stack trace, and the finally block tells the handler.

The second fault is in what the logs claim. The local pending is declared outside the loop and is only overwritten when handler.pendingMessage() returns. Say message A goes out completely and the thread then waits for the next one. If something other than stop interrupts it there, pending still refers to A, and the log reads "Interrupted sending message:" followed by A. Anyone reading that would think A was lost. Resetting pending to null at the top of each pass makes the same interrupt log just "Interrupted sending message", which is the wording the code already has for the case with no message in hand.

The third weakness is the pair of flags. The loop tests running, yet its own comment admits that nothing outside clears it, while stop sets a separate suppressInterruptedException whose only purpose is to keep the expected interrupt quiet. Both amount to one fact: whether the sender is still meant to run. I let stop clear running and have the interrupt handler ask that same field, so the second flag goes away. Since stop is called by the handler, probably from another thread, the field has to be volatile.

Order matters inside stop. Clearing running has to come before the interrupt. The other way round, the sender could wake, find running still true and log a requested stop as an unexpected one. With the flag cleared first, an interrupt during the queue wait reaches the catch with running already false and stays silent, just as suppressInterruptedException arranges today. A stop that arrives during a write lets that write finish or fail by itself, and the loop condition then ends the thread without asking the queue for more.

That last path has a side effect I want to handle. Today a stop during a write most likely ends in the next queue wait, where throwing InterruptedException normally clears the thread's interrupt status. Leaving through the loop condition would keep the status set while senderThreadDied runs, and whatever blocking work the handler does there could be cut short. Calling Thread.interrupted() just before the notification clears it. A narrow window remains in which stop has cleared running but its interrupt only lands after that call; closing it would need a lock shared with stop, which seems out of proportion for a thread about to end.

For the unchecked failure I considered using only a finally block and letting the exception carry on. The handler would be told, but on Android an uncaught exception in a thread normally takes the whole process down, which is a harsh result for one bad message. Skipping the message and continuing is worse in another way, because the remote end may be waiting for it and would see a silent gap. Ending the sender as a failed write does is the consistent choice. It is a visible change: such an exception no longer escapes the thread, though its stack trace still goes to the log.

The notification moves into finally rather than being repeated after each catch. This also covers an Error, which I do not catch: the handler is told and the Error still propagates. The same applies if a message's toString throws while the failure text is being composed, since that happens inside a catch. So the comment about every exit path becomes accurate.

With a third catch needing the same report, the existing four-way copying of Log.w and LogDiagnose.w calls would grow again. I gather it into one private method that takes the opening words, the message or null, and the exception. The texts stay as they are, with a colon and a newline before the message when there is one. The handler constructs, starts and stops the sender through the same calls, and none of their signatures change.

Tests should use a handler whose pendingMessage is controllable. One message whose construct throws an unchecked exception should lead to exactly one senderThreadDied call and nothing escaping run. An interrupt after a successful send should log no message text, and a stop during the wait should log no warning at all. A stop during a blocked write, once the write is released, should end the thread without a further pendingMessage call and with the interrupt status clear when the handler is told.

@@ -1,7 +1,8 @@
 /*
  * Drains the handler's outgoing queue on its own thread, building each message's bytes, then
- * writing and flushing them to the output stream. An I/O failure or an interrupt ends the loop,
- * and either way the handler is told the sender died, which closes the connection.
+ * writing and flushing them to the output stream. A stop, an interrupt or any failure to take,
+ * build or write a message ends the loop, and in every case the handler is told the sender died,
+ * which closes the connection.
  */
 package com.adyen.transport;
 
@@ -23,11 +24,11 @@
 	private MessageHandler handler;
 	private volatile OutputStream out;
 	private Thread thread;
-	private boolean running;
 	/**
-	 * Set by stop so the interrupt it sends is not logged as a failure.
+	 * True from start until stop is called or the loop ends. Volatile because stop may clear it
+	 * from another thread; an interrupt seen while it is false is not logged as a failure.
 	 */
-	private boolean suppressInterruptedException = false;
+	private volatile boolean running;
 	
 	protected MessageSenderThread(MessageHandler handler, OutputStream out) {
 		super();
@@ -48,9 +49,10 @@
 	 * Stops this thread
 	 */
 	public void stop() {
-		// Only interrupts; the stream is not closed here.
+		// The stream is not closed here: a write under way finishes or fails by itself.
 		if ((this.thread != null) && this.thread.isAlive()) {
-			suppressInterruptedException = true;
+			// Cleared before the interrupt, so the loop can tell that it was asked to stop.
+			running = false;
 			this.thread.interrupt();
 		}
 	}
@@ -58,9 +60,10 @@
 	public void run() {
 		AbstractMessage pending = null;
 		try {
-			// Nothing clears running from outside, so the loop ends only through an exception from
-			// the queue wait or a write.
+			// Ends when stop clears running, or through an exception from any step in the loop.
 			while (running) {
+				// The previous message is out, so a failure while waiting must not name it.
+				pending = null;
 				pending = handler.pendingMessage();
 				byte[] packet = pending.construct();
 				LogDiagnose.v(TAG, "Message SEND ------>\n" + pending.toString(), false);
@@ -68,26 +71,31 @@
 				out.flush();
 			}
 		} catch (IOException e) {
-			if (pending != null) {
-				Log.w(TAG, "Failed sending message:\n" + pending.toString(), e);
-				LogDiagnose.w(TAG, "Failed sending message:\n" + pending.toString(), false);
-			} else {
-				Log.w(TAG, "Failed sending message", e);
-				LogDiagnose.w(TAG, "Failed sending message", false);
+			logFailure("Failed sending message", pending, e);
+		} catch (InterruptedException e) {
+			// Once stop has cleared running, the interrupt is an expected one.
+			if (running) {
+				logFailure("Interrupted sending message", pending, e);
 			}
-		} catch (InterruptedException e) {
-			if (!suppressInterruptedException) {
-				if (pending != null) {
-					Log.w(TAG, "Interrupted sending message:\n" + pending.toString(), e);
-					LogDiagnose.w(TAG, "Interrupted sending message:\n" + pending.toString(), false);
-				} else {
-					Log.w(TAG, "Interrupted sending message", e);
-					LogDiagnose.w(TAG, "Interrupted sending message", false);
-				}
-			}
+		} catch (RuntimeException e) {
+			// The remote end would miss this message, so end the sender as a failed write does.
+			logFailure("Failed sending message", pending, e);
+		} finally {
+			running = false;
+			// A stop during a write leaves its interrupt set; clear it so that it does not
+			// disturb the handler while it closes the connection.
+			Thread.interrupted();
+			// Reached on every exit path, so the handler always closes the connection.
+			handler.senderThreadDied();
 		}
-		running = false;
-		// Reached on every exit path, so the handler always closes the connection.
-		handler.senderThreadDied();
+	}
+	
+	/**
+	 * Logs why the sender ended, with the message it was working on if there was one.
+	 */
+	private void logFailure(String reason, AbstractMessage pending, Exception e) {
+		String text = (pending != null) ? reason + ":\n" + pending.toString() : reason;
+		Log.w(TAG, text, e);
+		LogDiagnose.w(TAG, text, false);
 	}
 }
